Push messages are only read from their data map. A message sent with a notification payload, such as one composed in the Firebase console, carries its title and text there. When such a message arrives while the app is in the foreground, the service posts a notification with an empty title and body, and the dashboard opens with empty extras.

The notification payload's title and body should be used whenever the data map does not supply them. Data entries should still take precedence, so existing senders see no difference. Category stays data-only.

Right now `onMessageReceived` builds a `JSONObject` from `remoteMessage.getData()` and pulls "body", then "title" and "category", out of it. Each lookup uses `payload.get(...)`, which throws `JSONException` when the key is absent. A missing body drops to the outer catch, which sets `body` to "". A missing title is caught inside and leaves `title` at its initial "". Nothing else is consulted. The three strings go into the launch intent; title and body also go into the notification's content title and text, and body into the big-text style and, on O and later, into the channel description.

The gap is that a `RemoteMessage` can carry two payloads, and this code only looks at one. A sender who uses a notification payload puts title and body in `remoteMessage.getNotification()`. The data map is then either empty or holds only custom keys. Probably this path is only reached while the app is in the foreground, since the system displays notification-payload messages itself when the app is in the background. In the foreground, though, the service is the only thing that shows anything, and today it shows a blank notification. The user sees the app's icon with no title and no text, and tapping it opens the dashboard with empty "title" and "body" extras.

I want the notification payload to act as a fallback. After the existing data-map parsing finishes, I read `remoteMessage.getNotification()`. If it is non-null, I fill `title` and `body` from its `getTitle()` and `getBody()`, but only where the data map left them empty. That keeps the data map authoritative. A sender that already puts everything in data gets exactly what it gets today, because a non-empty data value is never replaced.

I considered reading the notification payload first and letting data override it. That gives the same result, but it is harder to follow, because the existing try/catch structure already produces definite values for `title` and `body`. Filling gaps afterwards is a single, obvious step at the end.

I also considered rewriting the parsing so each key is read independently, which would also stop a missing title from hiding the category. That changes documented behaviour the inline comment spells out, and it is a separate concern from supporting the second payload. I leave it alone and only amend the comment so it no longer claims the fields stay empty when the notification payload can fill them.

The fallback needs a small private helper, `firstNonEmpty(primary, fallback)`. It returns `primary` when that is non-null and non-empty. Otherwise it returns `fallback`, or "" when `fallback` is null. `getTitle()` and `getBody()` return null when the sender omits them, and I don't want null reaching `putExtra`, `setContentTitle` or `bigText`. Today those calls always receive a real string, possibly empty, and the helper keeps that true.

Category has no counterpart in the notification payload, so it stays data-only and keeps its current rules. The pending intent, the channel setup, the flags and `getUniqueId` are untouched. The header comment says only the data map is copied into the intent, so I extend it to mention the fallback.

Here are two concrete cases. First, a message whose data map is {"body": "Eid Mubarak"} with a notification payload titled "Greetings". Today body is "Eid Mubarak", title is "", and category is "" because the title lookup throws before category is read. With the fallback, title becomes "Greetings", body stays "Eid Mubarak", and category stays "". Second, a message with an empty data map and a notification payload of title "Eid" and body "Wishes". Today the body lookup throws, so all three are "" and the notification is blank. With the fallback, the notification shows "Eid" and "Wishes", those reach the intent extras, and category remains "".

On edge cases, a data value that is present but empty, such as "body": "", counts as missing and is replaced by the notification body if there is one. I think that is the right reading, since an empty string is what the parse failure produces anyway. If both sources are missing, the result is "" exactly as today. If `getNotification()` is null, which is the case for pure data messages, nothing changes at all.

A Robolectric test can build the service, as the existing test already does, and feed it messages built with `RemoteMessage.Builder`. Data-only messages are easy to build that way. A notification payload is harder to construct outside the library, so the fallback probably needs a mocked `RemoteMessage` or a bundle-constructed one. The test should pin four things down. A data title beats a notification title. A notification title fills an empty data title. An empty data map plus a notification payload yields its title and body in the posted notification's extras. A message with neither source still posts with empty strings rather than nulls.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens MubarakanDashboard. The
- * data map's title, body and category are copied into the launch intent. On Android O and later
+ * data map's title, body and category are copied into the launch intent. When the data map lacks a
+ * title or body, the message's notification payload supplies it instead; category is data-only. On
+ * Android O and later
  * the notification channel is created first and the notification is posted to it. Older versions
  * instead set lights, sound and vibration on the notification itself.
  */
@@ -36,7 +38,8 @@
         // Payload fields are read from the data map's "body", "title" and "category" entries.
         try {
             // A missing "body" jumps to the outer catch, leaving body, title and category empty. A
-            // missing "title" keeps body but skips reading category, so category stays empty.
+            // missing "title" keeps body but skips reading category, so category stays empty. Empty
+            // title and body may still be filled from the notification payload below.
             JSONObject payload = new JSONObject(remoteMessage.getData());
             body = payload.get("body").toString();
             try {
@@ -48,6 +51,13 @@
         } catch (JSONException e) {
             body = "";
             e.printStackTrace();
+        }
+        // Messages sent with a notification payload may carry their title and body there instead of
+        // in the data map. Data entries win; the notification payload only fills what is empty.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            title = firstNonEmpty(title, remoteNotification.getTitle());
+            body = firstNonEmpty(body, remoteNotification.getBody());
         }
         intent.putExtra("title", title);
         intent.putExtra("body", body);
@@ -88,4 +98,16 @@
     private int getUniqueId() {
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()));
     }
+
+    /**
+     * Returns primary unless it is null or empty, in which case fallback is returned. Gives an
+     * empty string when both are missing, so the intent extras and notification text never hold
+     * null.
+     */
+    private String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
